The signature builder encodes parameters, the URL and the joined parameter string with plain form encoding. That turns a space into "+", leaves "*" alone and turns "~" into "%7E". OAuth 1.0 expects RFC 3986 percent-encoding instead. So any request whose parameters contain a space, an asterisk or a tilde is signed over a different base string than a standards-following server computes, and verification fails.

Callers need a way to ask for RFC 3986 encoding when signing. Existing callers must get exactly the signatures they get today, since something may already rely on them.

Today `createTwitterSignature` copies the map's keys into a list and sorts it. It then appends `URLEncoder.encode(curKey, "UTF-8") + "=" + URLEncoder.encode(curValue, "UTF-8")` for each key and joins the pairs with "&". It builds the base string by encoding the method, the request URL and that joined string a second time, and hashes the result through `computeHmac`. Every encoding step goes through `URLEncoder`, which implements HTML form encoding, not the percent-encoding that OAuth 1.0 specifies.

The two schemes agree on most characters and differ on exactly three. `URLEncoder` writes a space as "+", where RFC 3986 wants "%20". It leaves "*" unescaped, where RFC 3986 wants "%2A". It escapes "~" as "%7E", where RFC 3986 treats it as unreserved. Any parameter value holding one of these therefore produces a base string that a server following the spec will not reproduce. A status text with a space in it is the most ordinary case, and it is enough to make the signature mismatch.

I can't simply switch the existing method over. Whatever consumes these signatures today may be tuned to the form-encoded variant, and silently changing the output would break it. The task also says current callers must keep getting what they get now. So the new behaviour has to be opt-in. I'll add a second `createTwitterSignature` that takes a boolean `rfc3986Encoding`. The existing four-argument method becomes a one-line delegation passing false. Its signature, its empty-string results for null `signParams` or a caught exception, and its output for every input all stay as they are.

For the encoding itself I'll add one private helper, `percentEncode(text, rfc3986)`. It always calls `URLEncoder.encode(text, "UTF-8")`. When the flag is set, it replaces "+" with "%20", "*" with "%2A" and "%7E" with "~". One could write a byte-by-byte RFC 3986 encoder instead, but the fix-up is simpler and safe:
- `URLEncoder` never leaves a literal "+" from the input in its output. It writes it as "%2B", so every "+" left after encoding stands for a space.
- A literal "%7E" in the input comes out as "%257E", whose "%" has already become "%25", so the replace cannot touch it.
- A literal "*" passes through unchanged, which is exactly the character that needs escaping.
- Everything else `URLEncoder` treats as safe (letters, digits, ".", "-", "_") is also unreserved in RFC 3986.
The helper keeps using "UTF-8", so the existing `UnsupportedEncodingException` catch still covers it.

All five encoding sites go through the helper: key, value, method and URL, and the joined parameter string. This matters for the second pass. In strict mode the joined string contains "%20", and encoding it again must give "%2520", as OAuth's double encoding expects. The "~" characters left by the first pass must survive the second pass unchanged. The helper gives both results, because "%" becomes "%25" and "~" is restored again after `URLEncoder` escapes it. Routing only the first pass through the strict path would leave the outer encoding form-style and still produce mismatches.

Take a single parameter, status mapped to "hello world", signed as POST. Under the current lines the joined parameters are "status=hello+world", and the base string's third segment becomes "status%3Dhello%2Bworld". With the flag false the new lines produce exactly the same strings. With the flag true the joined parameters are "status=hello%20world" and the third segment is "status%3Dhello%2520world". A value such as "a*b~c" gives "a*b%7Ec" today. In strict mode it gives "a%2Ab~c" after the first pass and "a%252Ab~c" inside the base string.

Some edge cases stay as they are. A null value still reaches `URLEncoder.encode` and throws `NullPointerException`, which no catch handles. I'll keep that behaviour and adjust the comment so it says the value flows through `percentEncode` into `URLEncoder.encode`. Key ordering stays a natural sort on the raw keys in both modes. That matches sorting on encoded keys for ordinary ASCII parameter names. I'm not widening the scope to reorder by encoded key, because that would change today's output for odd key names. The log lines still print the joined parameters and the result, so in strict mode they show the RFC 3986 form. That is what a developer debugging a mismatch wants to see.

`computeHmac` is untouched. The signing key is still passed through as given, and the bytes are still taken with the default charset, so both modes hash the base string the same way. The strict mode only changes what the base string contains. That keeps the new option narrowly about encoding.

The comments need updates. The file header should mention that an overload can use RFC 3986 encoding. The Javadoc on the old method should spell out the form-encoding behaviour it keeps. The new overload's Javadoc should say what the flag changes. The comment on the double-encoding line still holds for its "a=1&b=2" example in both modes, because none of those characters differ between the schemes.

A test should pin down several things:
- The four-argument method and the five-argument method with false return identical signatures for the same inputs, including values containing spaces, "*" and "~".
- With true, the base string for "hello world" contains "hello%2520world".
- With true, "~" appears unescaped in the base string.
- A literal "+" in a value still ends up as "%252B" in strict mode.
- The null `signParams` case returns an empty string from both overloads.

@@ -2,7 +2,8 @@
  * Computes HMAC-SHA1 signatures and returns them as Base64 text. computeHmac hashes a string with
  * a key. createTwitterSignature first builds a signing base string from the method, URL and sorted
  * parameters, then passes it to computeHmac. It returns an empty string on null parameters or on
- * any exception it catches.
+ * any exception it catches. An overload of createTwitterSignature can percent-encode per RFC 3986,
+ * as OAuth 1.0 requires, instead of using form encoding.
  */
 package com.talsaren.android.utils;
 
@@ -40,9 +41,19 @@
 
 	/**
 	 * Builds an OAuth 1.0 style signature: the sorted, URL-encoded parameters are joined as
-	 * "k=v&k=v", then "METHOD&url&params" is encoded again before hashing.
+	 * "k=v&k=v", then "METHOD&url&params" is encoded again before hashing. Encoding is plain form
+	 * encoding, so a space becomes "+", "*" stays as is and "~" becomes "%7E".
 	 */
 	public static String createTwitterSignature(String httpMethod, String requestUrl, HashMap<String, String> signParams, String signKey) {
+		return createTwitterSignature(httpMethod, requestUrl, signParams, signKey, false);
+	}
+
+	/**
+	 * Same as above, but when rfc3986Encoding is true every encoding step follows RFC 3986 as
+	 * OAuth 1.0 requires: a space becomes "%20", "*" becomes "%2A" and "~" is left as is. With
+	 * false the result is identical to the four-argument method.
+	 */
+	public static String createTwitterSignature(String httpMethod, String requestUrl, HashMap<String, String> signParams, String signKey, boolean rfc3986Encoding) {
 
 		// It stays "" both for null signParams and after any caught exception, so the return value
 		// alone does not tell the two apart.
@@ -62,9 +73,10 @@
 				for (int i = 0; i < keyList.size(); i++) {
 					String curKey = keyList.get(i);
 					String curValue =  signParams.get(curKey);
-					// Every value must be non-null, because URLEncoder.encode throws
-					// NullPointerException on null and none of the catches below handle it.
-					baseParams.append(URLEncoder.encode(curKey, "UTF-8") + "=" + URLEncoder.encode(curValue, "UTF-8"));
+					// Every value must be non-null, because percentEncode hands it to
+					// URLEncoder.encode, which throws NullPointerException on null and none of
+					// the catches below handle it.
+					baseParams.append(percentEncode(curKey, rfc3986Encoding) + "=" + percentEncode(curValue, rfc3986Encoding));
 					// Adds a separator between pairs but not after the last one, so {b=2, a=1}
 					// becomes "a=1&b=2".
 					if(i != keyList.size() -1) {
@@ -73,8 +85,9 @@
 				}
 				String baseParamsString = baseParams.toString();
 				// The joined parameters are encoded again, so "a=1&b=2" enters the base string as
-				// "a%3D1%26b%3D2", and "POST" stays "POST".
-				String signBaseString = URLEncoder.encode(httpMethod, "UTF-8")+ "&" + URLEncoder.encode(requestUrl, "UTF-8") + "&" + URLEncoder.encode(baseParamsString, "UTF-8");
+				// "a%3D1%26b%3D2", and "POST" stays "POST". In RFC 3986 mode a "%20" from the first
+				// pass becomes "%2520" here, and "~" survives both passes unescaped.
+				String signBaseString = percentEncode(httpMethod, rfc3986Encoding) + "&" + percentEncode(requestUrl, rfc3986Encoding) + "&" + percentEncode(baseParamsString, rfc3986Encoding);
 				Log.i(TAG, "signature baseparams = "+ baseParams.toString());
 				twitterSignature = computeHmac(signBaseString, signKey);
 				Log.i(TAG, "signature result = "+ twitterSignature);
@@ -90,4 +103,18 @@
 		}
 		return twitterSignature;
 	}
+
+	/**
+	 * Encodes text as UTF-8 with URLEncoder. With rfc3986 set, the three characters where form
+	 * encoding differs from RFC 3986 are corrected afterwards. A literal "+" or "%7E" in the input
+	 * has already become "%2B" or "%257E" by then, so the replacements touch only what URLEncoder
+	 * itself produced.
+	 */
+	private static String percentEncode(String text, boolean rfc3986) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(text, "UTF-8");
+		if(rfc3986) {
+			encoded = encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		}
+		return encoded;
+	}
 }
